generateEquation in MOVProblem is hard to follow. Weighted draws come back as bare positions that each call site must look up in the right enum, and one enum exists only to turn a position into 1, 2 or 3 spaces. The search for a usable equation is an endless loop with two hidden exits, followed by a restart. Make the method read in terms of formats, operators, space counts and candidate equations, so that a ratio cannot be matched with the wrong set of values. Callers must notice no difference in results, draw order, reported settings or failures.

The three ratio fields in MOVProblem are plain MOVRatioObject instances, and a draw from one of them gives an Int that is only a position. The comment above operatorRatio has to explain this: operatorRatio indexes MOVOperator.values(), and equationFormatRatio indexes MOVEquation.Format.values(). Nothing in the types records that pairing. It lives in the comment and in the expressions inside generateEquation.

That makes a mistake easy to write. MOVOperator.values().get(generate(equationFormatRatio)) compiles without complaint and gives operators weighted by the format settings. Since the outcome is random anyway, such a slip looks like slightly odd game balance and not like a bug. I want the compiler to know that operatorRatio gives a MOVOperator and that equationFormatRatio gives a MOVEquation.Format.

The space count shows the same idiom at its most awkward. The private enum Spaces has the entries ONE(1), TWO(2) and THREE(3), and its only job is to be indexed by equationSpacesRatio and then unwrapped through value. The names repeat the numbers, and the reader passes through a position, an enum entry and a property to reach an ordinary Int.

My answer is a small private generic class, WeightedValues, that holds a MOVRatioObject together with the array its weights stand for. Its draw function does the lookup once and returns a T. The fields become WeightedValues<MOVOperator>, WeightedValues<MOVEquation.Format> and WeightedValues<Int>, so a mismatched pairing no longer compiles at the point of use. The pairing itself is written where fromConfig builds the fields, right beside the settings key. The generate helper, which only forwards to returnRandomValue, then has no purpose and goes away, and so does Spaces.

I considered a lighter version: a helper that takes a ratio and an array and returns the element. It would shorten the expressions, but each call would still have to name both halves, so the wrong array could still be passed. Changing MOVRatioObject to be generic is the other direction, but it reaches beyond this class, and other code may well construct it. A private wrapper keeps the whole matter inside MOVProblem.

The settings that are reported back need care. The header says that toMap reports them, and I know that MOVGameNode stores problem.toMap() in its custom data, so that output must not change. toMap probably reads string directly from the ratio fields. I therefore give WeightedValues a string property that passes on the one from the ratio object, and I keep the field names, so those reads compile and return the same text.

Take a draw from equationSpacesRatio that lands on position 1. Today Spaces.values()[1] is TWO, and its value is 2. With the wrapper, the array is 1, 2, 3 and element 1 is 2, so a non-SIMPLE equation gets two spaces in both cases. For a format ratio of "1,3", position 1 still comes up about three times in four, and it still selects the second format.

A ratio string may hold more weights than there are values, and the existing comment warns about it. If a fourth space weight is drawn, position 3 is outside Spaces.values(), and the array access throws an ArrayIndexOutOfBoundsException. I keep an Array inside WeightedValues and not a List, so the same position fails with the same exception type. Validating the ratio when the config is read would be a different behaviour, because such a config fails today only when the bad position is actually drawn. The warning moves to the new class.

The order of draws stays as it is: the format first, then one operator per slot, then the space value. The space value is drawn for SIMPLE formats too, and the comment says that this uses up an entry from the spaces buffer. It is tempting to move the draw into the else branch of spaceCount, but that would change which space values later equations receive. I keep the draw unconditional, store it as drawnSpaceCount, and choose between 1 and that number afterwards.

The second half of generateEquation has a different readability problem. The loop is while (true), one exit is a break hidden behind an elvis operator, and the other is a return inside a let lambda. Falling out of the loop then means that the generator is exhausted, and the method calls itself. Comments have to spell out each of these facts. I move the search into a private function, findTarget, which returns the target with its answer, or null when the generator has nothing left. generateEquation can then say in one expression that it takes that result or starts again.

Inside findTarget, generateSequence { generator.next() } expresses "keep asking until null" directly, and a for loop walks it. Laziness matters here. An excluded answer makes the loop call skipCurrentConstraint, and that call has to happen before the generator is asked for its next candidate. The sequence calls next only when the for loop asks for another element, which is after the body has finished, so the order of calls is the same as now. Collecting the candidates into a list first would break this. I also prefer the for loop to a chain of filter and mapNotNull, because a skip hidden in a filter predicate would be a side effect in a surprising place.

As an example, let excludedAnswers be a list with only 7, and let the generator offer an equation with answer 7 and then one with answer 12. Today the first equation triggers skipCurrentConstraint, and the second is passed to MOVEquationTarget.init. If init gives a target, the result is that target paired with 12. If init gives null, the loop asks for another candidate. findTarget goes through the same steps, and when next returns null, it returns null and generateEquation starts over with fresh draws.

I leave the restart as a recursive call on purpose. A loop, or tailrec, would avoid growing the stack, but it would also change what happens when the settings can never yield an allowed equation. Today that case ends in a StackOverflowError, whereas a loop would spin forever and hang the caller. A bounded retry with a proper failure may be worth having, but it is a decision about behaviour and does not belong in a change meant to improve readability.

The public surface does not move: generateEquation keeps its signature, so MOVGameManager can go on destructuring the result into a target and an answer. A useful test would use a ratio string that puts all the weight on one position and check that the matching operator or format comes out, since a misplaced pairing would show up there. Another should pass the answer of a previous equation in excludedAnswers and check that it does not come back. Comparing the ratio strings in toMap with those in the config would pin down the forwarded string property.

@@ -1,8 +1,8 @@
 /*
  * Holds a round's settings, read from a plist dictionary, and uses them to produce equations and
- * wave lengths. The init block calls fromConfig, which fills the lateinit ratio objects, timing
- * and ranges. generateEquation draws a format, operators and a space count through weighted ratio
- * objects. It then takes candidates from MOVGenerator until one has an answer outside the excluded
+ * wave lengths. The init block calls fromConfig, which fills the lateinit weighted values, timing
+ * and ranges. generateEquation draws a format, operators and a space count from the weighted
+ * values. It then takes candidates from MOVGenerator until one has an answer outside the excluded
  * list and can be turned into a target, and starts over with fresh draws if the generator runs
  * dry. toMap reports the settings back, while toDictionary and fromDictionary read and write
  * nothing.
@@ -33,25 +33,29 @@
     }
 
     /**
-     * Each ratio object returns an index, not a value: operatorRatio indexes MOVOperator.values()
-     * and equationFormatRatio indexes MOVEquation.Format.values(). A ratio string with more
-     * weights than the enum has entries can produce an out-of-range index.
+     * Pairs a ratio object, which only returns an index, with the values that its weights stand
+     * for, in the same order. A ratio string with more weights than there are values can produce
+     * an out-of-range index, and draw then throws.
      */
-    private lateinit var operatorRatio: MOVRatioObject
-    private lateinit var equationFormatRatio: MOVRatioObject
+    private class WeightedValues<T>(private val ratio: MOVRatioObject, private val values: Array<T>) {
+
+        /**
+         * The original comma-separated ratio string.
+         */
+        val string
+            get() = ratio.string
+
+        fun draw(): T = values[ratio.returnRandomValue()]
+    }
+
+    private lateinit var operatorRatio: WeightedValues<MOVOperator>
+    private lateinit var equationFormatRatio: WeightedValues<MOVEquation.Format>
     var onScreenTime = 0.0f
     private var rangeMax = 0
     private var rangeMin = 0
     private var waveLengthMin = 0
     private var waveLengthMax = 0
-    private lateinit var equationSpacesRatio: MOVRatioObject
-
-    /**
-     * equationSpacesRatio indexes this enum, so index 0, 1 and 2 give 1, 2 and 3 spaces.
-     */
-    private enum class Spaces(val value: Int) {
-        ONE(1), TWO(2), THREE(3)
-    }
+    private lateinit var equationSpacesRatio: WeightedValues<Int>
 
     /**
      * With a null config, fromConfig sets nothing, and later reads of the lateinit ratio fields
@@ -63,9 +67,16 @@
 
     override fun fromConfig(config: NSDictionary?): SHRGameProblem {
         config?.let { nsDictionary ->
-            equationFormatRatio = MOVRatioObject(SHRPropertyListParser.stringFromDictionary(nsDictionary, EQUATION_FORMAT_RATIO_KEY))
-            equationSpacesRatio = MOVRatioObject(SHRPropertyListParser.stringFromDictionary(nsDictionary, EQUATION_SPACES_RATIO_KEY))
-            operatorRatio = MOVRatioObject(SHRPropertyListParser.stringFromDictionary(nsDictionary, OPERATOR_RATIO_KEY))
+            equationFormatRatio = WeightedValues(
+                    MOVRatioObject(SHRPropertyListParser.stringFromDictionary(nsDictionary, EQUATION_FORMAT_RATIO_KEY)),
+                    MOVEquation.Format.values())
+            // The weights stand for 1, 2 and 3 spaces, in that order.
+            equationSpacesRatio = WeightedValues(
+                    MOVRatioObject(SHRPropertyListParser.stringFromDictionary(nsDictionary, EQUATION_SPACES_RATIO_KEY)),
+                    arrayOf(1, 2, 3))
+            operatorRatio = WeightedValues(
+                    MOVRatioObject(SHRPropertyListParser.stringFromDictionary(nsDictionary, OPERATOR_RATIO_KEY)),
+                    MOVOperator.values())
             onScreenTime = SHRPropertyListParser.doubleFromDictionary(nsDictionary, ON_SCREEN_TIME_KEY).toFloat()
             // rangeMin..rangeMax later becomes an inclusive IntRange passed to the generator.
             rangeMax = SHRPropertyListParser.intFromDictionary(nsDictionary, RANGE_MAX_KEY)
@@ -112,56 +123,57 @@
                 listOf(2, 3, 4, 5).map { MOVElement.Number(it) },
                 listOf(MOVOperator.ADD, MOVOperator.SUBTRACT).map { MOVElement.Operation(it) }).flatten()
 
-    private fun generate(ratio: MOVRatioObject): Int {
-        return ratio.returnRandomValue()
-    }
+    fun generateEquation(excludedAnswers: List<Int>): Pair<MOVEquationTarget, Int> {
+        // For example, a format ratio of "1,3" yields the second format about three draws in four.
+        val format = equationFormatRatio.draw()
 
-    fun generateEquation(excludedAnswers: List<Int>): Pair<MOVEquationTarget, Int> {
-        // For example, a format ratio of "1,3" yields index 1 about three draws in four.
-        val format = MOVEquation.Format.values()[generate(equationFormatRatio)]
-
-        // Pick the operators of the equation
-        val operator = (0 until format.operatorCount()).map {
-            // Operators are drawn independently, one per operator slot, so the same operator can
-            // repeat.
-            MOVOperator.values().get(generate(operatorRatio))
-        }
+        // Operators are drawn independently, one per operator slot, so the same operator can
+        // repeat.
+        val operator = (0 until format.operatorCount()).map { operatorRatio.draw() }
 
         val range = rangeMin..rangeMax
         // A space value is drawn even for SIMPLE formats, which still uses up an entry from the
         // spaces buffer.
-        val spaces = Spaces.values()[generate(equationSpacesRatio)]
-        val spaceCount = if (format == MOVEquation.Format.SIMPLE) {
-            1
-        } else {
-            spaces.value
-        }
+        val drawnSpaceCount = equationSpacesRatio.draw()
+        val spaceCount = if (format == MOVEquation.Format.SIMPLE) 1 else drawnSpaceCount
 
-        // While loop used in case we pick an equation whose answer has already been used
         val generator = MOVGenerator(
                 format,
                 operator,
                 range)
 
 
-        // Exits only by returning a target or by generator.next() returning null.
-        while (true) {
-            val equation = generator.next() ?: break
+        // A null means the generator ran out of equations; start again with fresh random choices
+        return findTarget(generator, spaceCount, excludedAnswers)
+                ?: generateEquation(excludedAnswers)
+    }
+
+    /**
+     * Returns the first target that can be made from the generator's equations and whose answer is
+     * not excluded, together with that answer. Returns null once the generator has no equations
+     * left.
+     */
+    private fun findTarget(generator: MOVGenerator,
+                           spaceCount: Int,
+                           excludedAnswers: List<Int>): Pair<MOVEquationTarget, Int>? {
+        // The sequence is lazy: the generator is asked for its next equation only after the loop
+        // body has finished, so a skip takes effect before that.
+        for (equation in generateSequence { generator.next() }) {
             val answer = equation.equationPattern.answer
-            if (excludedAnswers.contains(answer)) {
+            if (answer in excludedAnswers) {
                 // An equation whose answer is already excluded is never returned; the generator is
                 // told to skip it instead.
                 generator.skipCurrentConstraint()
             } else {
                 // A null from init means this equation cannot become a target, so the loop moves
                 // on to the next candidate.
-                MOVEquationTarget.init(equation, spaceCount)?.let {
-                    return Pair(it, answer)
+                val target = MOVEquationTarget.init(equation, spaceCount)
+                if (target != null) {
+                    return Pair(target, answer)
                 }
             }
         }
-        // The generator ran out of equations; start again with fresh random choices
-        return generateEquation(excludedAnswers)
+        return null
     }
 
     /**
